Decoding stored value provider settings should carry over only what was really stored, and carry it over correctly. Today, a missing reference direction or footprint is replaced by a fallback value, and a missing normal provider is passed on regardless. All of these overwrite what the provider already has. The inclination is also only right when the stored direction has length one: a longer vector can give NaN and a shorter one gives an angle that is too small. Settings without a stored value should leave the provider's own value alone, and the inclination should not depend on the vector's length.

The decode step is a one-way conversion. It takes settings stored under one prefix, writes them into the keys of the matching value provider, and the stored ones are then deleted. Because of that deletion there is no second chance. Whatever the conversion writes is what the user ends up with, so a wrong or invented value is worse here than in code that can simply run again.

The first weakness is that the setters run unconditionally once the type matches. A slope type always gets a normal provider, an azimuth and an inclination. An orientation type always gets a normal provider and an azimuth, and a ridge or valley type always gets a footprint. Nothing in those branches asks whether the value came from storage or from a fallback in the reading code.

The footprint shows this most clearly. With none of its four values stored, the reader still builds a rectangle at (-1, -1) that is 3 wide and 3 high, and decode writes it as though the user had chosen it. The direction behaves the same way: a missing z counts as 0, so a slope type with no stored direction has its inclination set to 0. If the provider already has an inclination of 45, it is lost without any stored data having asked for that.

The second weakness is in the elevation itself. It is computed as the arc sine of z, which equals the elevation only when the vector has length one. Take a stored direction of x = 0, y = 3, z = 4. Math.asin(4) is NaN, and that NaN goes straight into the inclination. The shorter vector (0, 0.3, 0.4) points the same way, but asin(0.4) yields about 23.6 degrees, whereas the real elevation is about 53.13.

For the elevation I use the arc tangent of z over the horizontal length, with Math.atan2 and Math.hypot. Now (0, 3, 4), (0, 0.3, 0.4) and (0, 0.6, 0.8) all give about 53.13 degrees. The unit vector already gave that under the arc sine, so well-formed data keeps its result, apart from a possible difference in the last digits. The sign of z still decides the sign of the angle.

Clamping z to the range from -1 to 1 before the arc sine would also get rid of the NaN, but I reject it. It would turn (0, 3, 4) into 90 degrees, which looks valid and is wrong, and it would do nothing for vectors that are too short. Dividing z by the full length would be correct too, but the arc tangent needs no separate division and stays accurate close to vertical, where the arc sine is sensitive to small rounding errors.

One consequence deserves stating plainly. If only z is stored, say 0.5, the present code reports 30 degrees, and the new formula reports 90, because a vector with no horizontal part points straight up. I think that is the right reading of the data, since 30 degrees would need a horizontal part that nobody stored. A writer that saves all three components of a unit vector never produces this case anyway.

For deciding whether a direction exists, I treat an all-zero vector the same as a missing one. Three zeros do not point anywhere, so any angles derived from them are arbitrary. This also keeps the check simple: reading each component with a default of 0 and asking whether any differs from 0 covers both cases. A vertical vector such as (0, 0, 1) still counts as a direction, because its inclination of 90 is meaningful.

The footprint needs a different test, because zero is a perfectly good x or y. Comparing the finished rectangle with the fallback would not do either, since a user may really have stored (-1, -1, 3, 3), and that should still be converted. Instead I read an integer twice with two different defaults. If the first read returns 0 and the second returns 1, the value came from the defaults and is not stored. A stored 0 fails the second comparison and a stored 1 fails the first, so no value has to be reserved as a marker.

A partly stored footprint keeps its present treatment. With only a width of 5 stored, the rectangle is still at (-1, -1), 5 wide and 3 high. Those per-value fallbacks look like what the stored layout meant by an omitted number, and refusing partial data would throw away something the user did set. Only when all four are absent does the reader return null, and decode then skips the footprint.

For the normal provider I add a null check in front of the setter. The reader probably returns null when the stored index is absent or not recognised, and passing that on would at best clear the current choice. What the setter itself does with null still has to be checked. If null is a deliberate way of resetting the choice, skipping it would change that meaning, though nothing in this conversion suggests such an intent.

The branches in decode need reshaping to hold these checks. Keeping the if and else-if chain would mean repeating the null and direction tests in both the slope and the orientation branch. I name the three groups of types as booleans and then write each setting once, under the group that takes it and the test that it is stored. The order of the setters for a slope type remains normal provider, azimuth, inclination. The provider prefix, which is spelled out in every setter call, becomes a single constant with the same text, so no key changes.

The selected provider is still set for every recognised type, before any of the optional settings. That matters, because a stored type without further settings is valid: the user chose the provider and kept the rest as it was. All reads also stay ahead of all writes, so even if the two prefixes ever overlapped, a write could not influence a later read. The comment at the top has to say that settings without a stored value are not copied.

Tests should pin down the slope case with (0, 3, 4) and expect an inclination near 53.13, next to the unit vector giving the same angle. A slope type with no direction and an existing inclination of 45 should still have 45 afterwards. For ridges, one case with no footprint should leave the current one alone, one with only a width should give the partial rectangle, and one with exactly (-1, -1, 3, 3) should be written. An orientation type should receive an azimuth but no inclination.

@@ -3,7 +3,8 @@
  * given prefix in a numeric layout, writes them into the per-provider keys under the provider
  * prefix, and then deletes every property that has the stored prefix. The stored type index picks
  * a name from ValueProviderParameter.KEYS. That name decides which of the normal provider,
- * azimuth, inclination and footprint are copied. Encoding does nothing, so nothing is written back
+ * azimuth, inclination and footprint are copied. A setting that is not stored is not copied either,
+ * so the provider keeps its own value for it. Encoding does nothing, so nothing is written back
  * under the stored prefix.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
@@ -29,6 +30,11 @@
    */
   private static final int NO_VALUE = -1;
   private static final int NO_NORMAL_VALUE = -1;
+
+  /**
+   * The prefix of the per-provider keys to which the stored settings are converted.
+   */
+  private static final String PROVIDER_PREFIX = "TLcyHypsometryAddon.layer.tea.provider.";
 
   private static final String VALUE_PROVIDER_TYPE_KEY = "valueProviderType";
   private static final String REFERENCE_DIRECTION_X_KEY = "referenceDirectionX";
@@ -62,26 +68,31 @@
       ILcdHypsometricNormalProvider oldNormalProviderType = readNormalProviderType(aProperties, prefix);
       double oldAzimuthAngle = readReferenceAngle(aProperties, prefix);
       double oldInclinationAngle = readReferenceElevation(aProperties, prefix);
+      boolean oldDirectionStored = hasReferenceDirection(aProperties, prefix);
       Rectangle oldFootPrint = readFootPrint(aProperties, prefix);
 
       // The selected provider is set for any recognised type, even one that matches none of the
       // branches below.
-      HypsometryKeys.setSelectedValueProvider(aProperties, "TLcyHypsometryAddon.layer.tea.provider.",
-                                              oldValueProviderType);
-      // Slope types take the normal provider, azimuth and inclination; orientation types take
-      // everything but inclination; ridge and valley types take only the footprint.
-      if ("slope".equals(oldValueProviderType) || "slopeAngle".equals(oldValueProviderType)) {
-        HypsometryKeys.setNormalProvider(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType,
-                                         oldNormalProviderType);
-        HypsometryKeys.setAzimuth(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType, oldAzimuthAngle);
-        HypsometryKeys.setInclination(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType,
-                                      oldInclinationAngle);
-      } else if ("orientation".equals(oldValueProviderType) || "orientationAngle".equals(oldValueProviderType)) {
-        HypsometryKeys.setNormalProvider(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType,
-                                         oldNormalProviderType);
-        HypsometryKeys.setAzimuth(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType, oldAzimuthAngle);
-      } else if ("ridges".equals(oldValueProviderType) || "ridgesAndValleys".equals(oldValueProviderType) || "valleys".equals(oldValueProviderType)) {
-        HypsometryKeys.setFootPrint(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", oldValueProviderType, oldFootPrint);
+      HypsometryKeys.setSelectedValueProvider(aProperties, PROVIDER_PREFIX, oldValueProviderType);
+
+      // Slope types take the normal provider, azimuth and inclination; orientation types take only
+      // the first two; ridge and valley types take only the footprint. A setting that is not stored
+      // is skipped, so that the provider's own value is not overwritten with a fallback.
+      boolean slopeType = "slope".equals(oldValueProviderType) || "slopeAngle".equals(oldValueProviderType);
+      boolean orientationType = "orientation".equals(oldValueProviderType) || "orientationAngle".equals(oldValueProviderType);
+      boolean ridgeOrValleyType = "ridges".equals(oldValueProviderType) || "ridgesAndValleys".equals(oldValueProviderType) || "valleys".equals(oldValueProviderType);
+
+      if ((slopeType || orientationType) && oldNormalProviderType != null) {
+        HypsometryKeys.setNormalProvider(aProperties, PROVIDER_PREFIX, oldValueProviderType, oldNormalProviderType);
+      }
+      if ((slopeType || orientationType) && oldDirectionStored) {
+        HypsometryKeys.setAzimuth(aProperties, PROVIDER_PREFIX, oldValueProviderType, oldAzimuthAngle);
+      }
+      if (slopeType && oldDirectionStored) {
+        HypsometryKeys.setInclination(aProperties, PROVIDER_PREFIX, oldValueProviderType, oldInclinationAngle);
+      }
+      if (ridgeOrValleyType && oldFootPrint != null) {
+        HypsometryKeys.setFootPrint(aProperties, PROVIDER_PREFIX, oldValueProviderType, oldFootPrint);
       }
     }
 
@@ -122,19 +133,37 @@
   }
 
   /**
-   * Treats z as the sine of the elevation: z=0.5 gives 30 degrees, a missing z gives 0, and any
-   * |z| above 1 makes Math.asin return NaN.
+   * The angle between the direction and the horizontal plane, whatever the length of the vector:
+   * (0, 3, 4) and (0, 0.6, 0.8) both give about 53.13 degrees. A missing z gives 0.
    */
   private static double readReferenceElevation(ALcyProperties aProperties, String aPrefix) {
+    double x = aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_X_KEY, 0);
+    double y = aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_Y_KEY, 0);
     double z = aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_Z_KEY, 0);
-    return Math.toDegrees(Math.asin(z));
+    return Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
   }
 
   /**
-   * Each missing value falls back separately; with none stored the result is a 3 by 3 rectangle at
-   * (-1, -1).
+   * False when x, y and z are all missing or zero, because such a vector points nowhere.
+   */
+  private static boolean hasReferenceDirection(ALcyProperties aProperties, String aPrefix) {
+    return aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_X_KEY, 0) != 0 ||
+           aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_Y_KEY, 0) != 0 ||
+           aProperties.getDouble(aPrefix + REFERENCE_DIRECTION_Z_KEY, 0) != 0;
+  }
+
+  /**
+   * Null when none of the four values is stored. Otherwise each missing value falls back
+   * separately; with only a width of 5 stored the result is a 5 by 3 rectangle at (-1, -1).
    */
   private static Rectangle readFootPrint(ALcyProperties aProperties, String aPrefix) {
+    if (!isIntStored(aProperties, aPrefix + FOOT_PRINT_X_KEY) &&
+        !isIntStored(aProperties, aPrefix + FOOT_PRINT_Y_KEY) &&
+        !isIntStored(aProperties, aPrefix + FOOT_PRINT_WIDTH_KEY) &&
+        !isIntStored(aProperties, aPrefix + FOOT_PRINT_HEIGHT_KEY)) {
+      return null;
+    }
+
     int x = aProperties.getInt(aPrefix + FOOT_PRINT_X_KEY, -1);
     int y = aProperties.getInt(aPrefix + FOOT_PRINT_Y_KEY, -1);
     int width = aProperties.getInt(aPrefix + FOOT_PRINT_WIDTH_KEY, 3);
@@ -142,4 +171,12 @@
 
     return new Rectangle(x, y, width, height);
   }
+
+  /**
+   * Reads the value with two different defaults: only a missing value returns both of them, so no
+   * stored number can be mistaken for a missing one.
+   */
+  private static boolean isIntStored(ALcyProperties aProperties, String aKey) {
+    return aProperties.getInt(aKey, 0) != 0 || aProperties.getInt(aKey, 1) != 1;
+  }
 }
